When a karaoke recording is paused and then resumed, a singing screen that attaches afterwards is first told that it is paused and then that it is resumed. After several pauses it still gets both calls, although only the last one describes the present. The screen may therefore briefly go through a pause that is already over.

A screen that attaches late should receive only the most recent of the two calls, whichever that is. Screens already attached should keep receiving every pause and resume as it happens, and replay of all other calls should stay as it is.

The header comment describes the mechanism. Each call becomes a command, the queue keeps it, and a view that attaches later has the kept commands applied to it. Every command uses AddToEndSingleStrategy, which keeps at most one command of each class. That rule works when one class stands for one piece of screen state, because the newest command replaces the older one of the same class.

Pausing breaks that assumption. PausedCommand and ResumedCommand are separate classes, but they are two values of the same state: the recording is either paused or running. AddToEndSingleStrategy sees two unrelated classes, so a resume never removes the pause before it, and a pause never removes the resume before it. The final call replayed is still the right one, because new commands go to the end. The screen is nevertheless taken through an outdated state on the way there.

Take paused() followed by resumed() with no screen attached. Today the queue holds PausedCommand and then ResumedCommand, so a screen that attaches gets paused() and then resumed(). With the new rule the queue holds only ResumedCommand, and the screen gets resumed() alone. For paused(), resumed(), paused(), the queue today ends as ResumedCommand followed by PausedCommand, because the first pause was replaced by the second. With the new rule it ends as a single PausedCommand.

I considered the strategies that the library already offers. SingleStateStrategy clears the whole queue before adding a command, so a pause would also throw away the track info, the lyrics and everything else a late screen needs. A strategy that does not keep the command at all would leave a late screen unaware that the recording is paused. Neither fits, because the replacement has to cover exactly these two commands and nothing more.

Merging both calls into one command class with a boolean would also work under AddToEndSingleStrategy. However, it would remove two public class names, and it would break the pattern in which a command repeats exactly one view call. I prefer a small strategy that compares tags, since ViewCommand already takes a tag and a strategy class. PausedCommand and ResumedCommand then share one tag, and PauseStateStrategy removes any queued command with that tag before it appends the new one. Keeping the tag as a constant on the strategy prevents the two commands from drifting apart through a typo.

The strategy has to be a nested class and not an inner one, with a public constructor that takes no arguments, because the library creates strategies from their class. If release builds shrink the code, it still has to be checked that this constructor is kept. Its afterApply stays empty, because the command must remain in the queue for the next screen that attaches. The new command always goes to the end, just as before, so its position relative to the other queued commands does not change. The header comment says that every command uses AddToEndSingleStrategy, which is no longer true, so it needs correcting too.

One consequence deserves attention. A late screen can now get resumed() without a paused() before it, which the replay after a pause and a resume does not produce today. The screen's resumed() should probably cope with that, since it only has to show a running recording, but this still has to be checked. Attached screens see no difference, because the strategy only changes what the queue keeps and both apply methods still make the same view call. The tags of the two commands do change, which matters only to code that reads them.

A test should call paused() and resumed() on the view state with nothing attached, then attach a mock view and verify one resumed() and no paused(). The mirrored case, ending in paused(), should give one paused() and no resumed(). A third case should queue setTrackInfo before a pause and a resume, and verify that the track info still arrives, since that catches a strategy that removes too much. A last case should keep a view attached throughout and verify that it receives both calls in order.

@@ -3,14 +3,17 @@
  * screen is attached are not lost. Each interface method wraps its arguments in a command object,
  * passes it to the command queue inherited from MvpViewState, and then forwards the call to every
  * attached view. The command classes at the bottom hold those arguments and repeat the same call
- * on a view that attaches later. Every command uses AddToEndSingleStrategy, so the queue keeps at
- * most one command of each class.
+ * on a view that attaches later. Most commands use AddToEndSingleStrategy, so the queue keeps at
+ * most one command of each class. PausedCommand and ResumedCommand use PauseStateStrategy instead,
+ * so the queue keeps at most one of the two and a late screen gets only the current pause state.
  */
 package com.norrenor.ui.fragment.karaoke.sing
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norrenor.model.karaoke.Lyrics
 
 import java.io.File
@@ -209,15 +212,42 @@
         }
     }
 
+    /**
+     * Keeps only the latest of the commands that share a tag, whatever their classes are. Paused
+     * and resumed are two values of one state, so each of them replaces the other in the queue.
+     * The library creates the strategy from its class, so it must stay a nested class with a
+     * public constructor without arguments.
+     */
+    class PauseStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for a screen that attaches later.
+        }
+
+        companion object {
+            const val TAG = "pauseState"
+        }
+    }
+
     inner class PausedCommand internal constructor() :
-        ViewCommand<KaraokeSingView>("paused", AddToEndSingleStrategy::class.java) {
+        ViewCommand<KaraokeSingView>(PauseStateStrategy.TAG, PauseStateStrategy::class.java) {
         override fun apply(view: KaraokeSingView) {
             view.paused()
         }
     }
 
     inner class ResumedCommand internal constructor() :
-        ViewCommand<KaraokeSingView>("resumed", AddToEndSingleStrategy::class.java) {
+        ViewCommand<KaraokeSingView>(PauseStateStrategy.TAG, PauseStateStrategy::class.java) {
         override fun apply(view: KaraokeSingView) {
             view.resumed()
         }
